The refund progress view can only be filled by handing it a complete list. Every call throws away the list's layout manager and adapter and builds new ones, and there is no way to add a single new step, such as one that arrives while the order detail page is open. Refresh should reuse the existing list, and a step should be appendable. When a step is appended, the connecting line must reappear under the row that used to be last. Existing calls that pass a list and a context must keep working as they do now.

Today the view inflates its layout in initView and looks up the RecyclerView and the customer-service text there, but it does not give the list a layout manager or an adapter. That happens only in setRefundProcesses. Each call to that method builds a new LinearLayoutManager from the Context argument and a new RefundProgressAdapter around the caller's list, then installs both. The adapter keeps the same list twice: once through its BaseQuickAdapter superclass and once in its own processes field. convert reads the field only to decide whether the row it is binding is the last one, and hides view_line_left if so.

That design works for one fill from a finished list, which is how the order detail activity uses it. It calls setRefundProcesses with orderDetailEntity.getRefundProcess() and itself as the context. It becomes awkward as soon as the steps change. A second call discards the previous adapter and layout manager and rebinds every row from scratch. The only other route is to mutate the list the caller passed in, which the view never learns about. The "last row" rule is also tied to that private processes field. If the adapter's data were ever replaced through the superclass, the field would still point at the old list and the line logic would compare against the wrong size.

I want the list infrastructure to be built once, in initView, next to the other setup. The adapter becomes a field and is created there with an empty ArrayList. The layout manager is attached there too, built from the constructor's context. The order detail activity passes itself, and the view was probably inflated with that same activity context, so nothing changes in practice. setRefundProcesses(list, context) stays with the same signature so the existing call compiles unchanged. It now delegates to a new one-argument overload and ignores the context. The overload replaces the adapter's data through setNewInstance, which BaseQuickAdapter already offers and which rebinds the rows through notifyDataSetChanged.

I considered keeping the two-argument method as the only entry point and simply reusing the adapter inside it. I prefer an overload without the context, because the context is now genuinely unused and a caller should not have to pass it. The old signature stays for compatibility.

For appending, I add a public addRefundProcess method. It uses the adapter's addData, which inserts the item and notifies the insertion. Inserting alone is not enough here. The row that was last until now was bound with its line hidden, and RecyclerView has no reason to rebind it when another row is inserted below it. So the method records the previous last index before adding and calls notifyItemChanged on that index afterwards. It only does this when the previous index is zero or more, because an empty list has no previous last row to fix. This adapter has no headers, so adapter positions and data indices coincide, which the existing convert already relies on when it compares getAdapterPosition with a list size.

The last-row test in convert has to read the adapter's current data, so I drop the processes field and compare against getData().size() - 1. That keeps the rule correct after setNewInstance swaps the data and after addData grows it. The existing else branch, which sets the line VISIBLE again for recycled holders, stays as it is. It is exactly what lets the old last row show its line when it is rebound.

Take an example. Three steps, the first two with nonzero process time and the third with 0. Today, positions 0 and 1 draw the line and position 2 hides it, with choose_pre icons on the first two rows and wait_icon on the third. The new code binds these rows identically. Then a fourth step arrives. Under the present code the caller has to build a four-element list and call setRefundProcesses, which creates a new adapter and rebinds all four rows. If the caller instead appended to its own list and notified an insertion, row 2 would keep its hidden line. With addRefundProcess, previousLast is 2 and the step is inserted at position 3. Row 2 is rebound, compares 2 against 4 - 1 = 3 and shows its line. Row 3 compares 3 against 3 and hides it.

Ownership of the list changes slightly, and I want that to be deliberate. Because addRefundProcess now writes into the adapter's data, I do not want it writing into whatever list the activity got from its entity. That list might be shared, or even unmodifiable. So the one-argument setRefundProcesses copies the incoming list into a new ArrayList before handing it to setNewInstance, and a null list becomes an empty ArrayList. Today a null list gives an adapter with no rows, because BaseQuickAdapter substitutes an empty list, so the visible result for null stays the same. The consequence callers could notice is that later edits to the list they passed no longer reach the view. Those edits were never notified before either, so relying on them was already unsafe. The comment on the method and the class header both need to say this, since the old comment claimed the adapter keeps the same list reference.

Edge cases. Calling addRefundProcess on an empty view inserts at position 0 and skips the rebind, and the single row hides its line because 0 equals 1 - 1. Calling setRefundProcesses after some additions replaces everything, and the previous additions are gone, which matches "replace" semantics. All of this needs java.util.ArrayList imported, and the header comment must describe the new flow: layout manager and adapter created in initView, setRefundProcesses replacing data, addRefundProcess appending. The title colours, icons and the customer-service link do not change.

A test should fill the view with three steps and check that the line is visible on rows 0 and 1 and gone on row 2. It should then call addRefundProcess and check that row 2 now shows its line and row 3 hides it. It should also check that the caller's original list still has three elements, and that calling the two-argument method with null leaves an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows refund steps as a vertical list with a customer-service link below it.
- * Every constructor funnels into the three-argument one, which inflates the layout and finds both
- * views, so setRefundProcesses works only after construction. setRefundProcesses hands the list to
- * a private adapter. The adapter draws a connecting line on each row except the last, and picks
+ * Every constructor funnels into the three-argument one, which inflates the layout, finds both
+ * views and installs one layout manager and one private adapter for the whole life of the view, so
+ * setRefundProcesses and addRefundProcess work only after construction. setRefundProcesses replaces
+ * the adapter's data with a copy of the given list; addRefundProcess appends one step in place.
+ * The adapter draws a connecting line on each row except the last, and picks
  * the title color and status icon by whether the step's process time is nonzero.
  */
 package com.welnelin.mishifeng.product.widget;
@@ -25,12 +27,14 @@
 import com.welnelin.mishifeng.product.R;
 import com.welnelin.mishifeng.product.order.model.RefundProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundProcessView extends FrameLayout{
 
     private RecyclerView recyclerView;
     private TextView connectServiceView;
+    private RefundProgressAdapter progressAdapter;
     
     public RefundProcessView(Context context) {
         // Passing null attributes and style 0 means initView runs once, from the three-argument
@@ -49,6 +53,10 @@
         // The text has eight characters, so offsets 4 and 8 cover its last four, 联系客服; the method
         // reference is handed to the helper as the click action.
         TextViewUtils.setClickableText(context, "有疑问？联系客服", connectServiceView, 4, 8, R.color.product_color_fdcc02, true, JumpService::openCustomerService);
+        // The list is set up once here; later updates only change the adapter's data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        progressAdapter = new RefundProgressAdapter(R.layout.product_refund_process_item, new ArrayList<>());
+        recyclerView.setAdapter(progressAdapter);
     }
     
     public RefundProcessView(Context context, AttributeSet attrs) {
@@ -61,32 +69,49 @@
     }
     
     /**
-     * Each call builds a fresh layout manager and adapter from the given context, replacing any
-     * earlier ones; the adapter keeps this same list reference.
+     * Same as setRefundProcesses(List). The context is no longer needed because the layout
+     * manager and adapter are built once in initView; it is ignored and kept for existing callers.
      */
     public void setRefundProcesses(List<RefundProcess> refundProcesses, Context context){
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RefundProgressAdapter progressAdapter = new RefundProgressAdapter(R.layout.product_refund_process_item, refundProcesses);
-        recyclerView.setAdapter(progressAdapter);
+        setRefundProcesses(refundProcesses);
+    }
+
+    /**
+     * Replaces the shown steps with a copy of the given list, reusing the existing layout manager
+     * and adapter. A null list shows no steps. Later changes to the caller's list do not reach the
+     * view; use addRefundProcess to append a step.
+     */
+    public void setRefundProcesses(List<RefundProcess> refundProcesses){
+        List<RefundProcess> copy = refundProcesses == null ? new ArrayList<>() : new ArrayList<>(refundProcesses);
+        progressAdapter.setNewInstance(copy);
+    }
+
+    /**
+     * Appends one step below the current ones without rebuilding the list. The row that was last
+     * until now is rebound so its connecting line shows again, and the new row is drawn as the
+     * last one, without a line.
+     */
+    public void addRefundProcess(RefundProcess refundProcess){
+        int previousLast = progressAdapter.getData().size() - 1;
+        progressAdapter.addData(refundProcess);
+        if (previousLast >= 0){
+            progressAdapter.notifyItemChanged(previousLast);
+        }
     }
     
     
     private class  RefundProgressAdapter extends BaseQuickAdapter<RefundProcess, BaseViewHolder>{
 
-        /**
-         * Same list as passed to super, read only to find the last index.
-         */
-        private List<RefundProcess> processes;
         public RefundProgressAdapter(int layoutResId, List<RefundProcess> data) {
             super(layoutResId, data);
-            processes = data;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RefundProcess item) {
             View lineView = helper.getView(R.id.view_line_left);
             // With three steps, positions 0 and 1 show the line and position 2 hides it.
-            if (helper.getAdapterPosition() == processes.size() - 1){ //最后一条数据
+            // Read the adapter's current data so the last row stays right after replacing or appending.
+            if (helper.getAdapterPosition() == getData().size() - 1){ //最后一条数据
                 lineView.setVisibility(GONE);
             }else {
                 // RecyclerView reuses row holders, so a holder that was hidden as the last row
